When a replayed touch goes wrong in DeviceView, there is almost nothing to go on. A failure leaves a bare stack trace that doesn't say which touch caused it. A touch the superclass declines vanishes silently, and so does one that sits too long behind others on the background thread. Please make these cases diagnosable from the device log: failures with the kind of touch, replays that start late with their delay, and overall outcome totals when the view leaves the window. Keep touch positions out of the log. Touch handling itself must behave as it does now.

Touches reach the superclass indirectly here. dispatchTouchEvent copies the event, hands the copy to the executor and returns true straight away, so whatever happens to the replay happens out of the caller's sight. The only trace is in dispatchSafely, where a caught Throwable goes to printStackTrace. That output carries no tag of ours and says nothing about the event. The boolean from super.dispatchTouchEvent is dropped altogether, and nothing measures how long a copy waits before its turn.

That leaves three different complaints looking the same from outside: a tap that does nothing because the superclass threw, because it returned false, or because it ran well after the finger moved. The listener has already been told about the touch in every case, so its side looks healthy. I want the log to tell these apart without altering what is dispatched, on which thread, or what the caller gets back.

For failures I replace printStackTrace with Log.e under a fixed tag, passing the throwable so the trace stays, and adding the action and pointer count. I read both values before the superclass call, because an event handed to other code may be changed by the time an exception comes back. Suppose a second finger goes down, giving a raw action of 261 and two pointers, and the superclass throws. Today the log gets only the trace. With the change it gets "touch replay failed: action=ACTION_POINTER_DOWN(1) pointers=2" followed by the trace. One small difference is that Android's Log omits the trace for an UnknownHostException in the cause chain; that is an unlikely thing for touch dispatch to throw, and the message line still appears.

I considered logging the whole event through its toString, which would be shorter to write. It includes coordinates, though, and on a view that forwards touches to a remote screen those could reveal what someone types on an on-screen keyboard. Action and pointer count are enough to recognise the kind of gesture, so I stop there and say why in the comment, so nobody adds positions later without thinking.

For delay I take SystemClock.uptimeMillis just before queueing and compare it when the task starts. Using the event's own time would need no extra variable, but it would also include time spent before this view saw the touch, and I want the wait on this queue alone. The limit is 100 ms and the comparison is strict. A copy queued at 5000 that starts at 5100 logs nothing; one that starts at 5250 logs a warning with waited=250ms. Under the present lines both start in silence. A long stall during a drag can produce a warning per queued event, which I accept because the falling delays show the backlog draining.

Refusals don't deserve a line each, since a false result may be normal for some touches. I count them instead, alongside handled and failed replays, and write the three totals at info level on detach. The counters are atomic because the worker increments them while onDetachedFromWindow reads them, and dispatchSafely is public, so another thread could call it too. They belong to the view instance and keep running if it is attached again; PlayActivity creates a fresh DeviceView in at least one place, and that one starts from zero.

The totals can fall slightly short. shutdown lets already queued tasks finish, so replays still pending at detach are not in the line. Waiting for them would block the thread doing the detach, which is too high a price for a diagnostic, so a comment states the limit instead.

A test should use a subclass of the SDK view, or a shadow of it, whose dispatch can return true, return false or throw. It should check that each outcome moves only its own total, that a failure is logged with action and pointer count but no coordinates, and that the copy is still recycled after a throw. Waits of 100 and 101 ms pin the boundary. dispatchTouchEvent should still return true in every one of these cases.

@@ -6,7 +6,9 @@
 package com.brivitor.device.timer;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -15,8 +17,21 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeviceView extends SdkView {
+    private static final String TAG = "DeviceView";
+
+    /**
+     * A replay that waited in the queue for more than this many milliseconds is logged as late.
+     */
+    private static final long LATE_REPLAY_MS = 100;
+
+    // replay outcomes since this view was created, logged when it is detached
+    private final AtomicInteger handledReplays = new AtomicInteger();
+    private final AtomicInteger refusedReplays = new AtomicInteger();
+    private final AtomicInteger failedReplays = new AtomicInteger();
+
     public interface TouchListener {
         void notifyTouch(MotionEvent ev);
     }
@@ -40,22 +55,41 @@
 
         // the copy is handed to a background thread and recycled there
         final MotionEvent copy = MotionEvent.obtain(ev);
-        executor.execute(() -> dispatchSafely(copy));
+        final long queuedAt = SystemClock.uptimeMillis();
+        executor.execute(() -> {
+            logIfLate(copy, queuedAt);
+            dispatchSafely(copy);
+        });
 
         // This returns before the background dispatch runs, so the caller never sees the
         // superclass result.
         return true;
     }
 
+    private void logIfLate(MotionEvent ev, long queuedAt) {
+        final long waited = SystemClock.uptimeMillis() - queuedAt;
+        if (waited > LATE_REPLAY_MS) {
+            Log.w(TAG, "late touch replay: action=" + MotionEvent.actionToString(ev.getAction())
+                    + " waited=" + waited + "ms");
+        }
+    }
+
     /**
-     * Throwables are printed and swallowed inside the task, and the finally block recycles the
-     * copy even when dispatch fails.
+     * Throwables are logged and swallowed inside the task, and the finally block recycles the
+     * copy even when dispatch fails. Coordinates stay out of the log because they can reveal
+     * what the user types.
      */
     public final void dispatchSafely(MotionEvent ev) {
+        // read up front, the superclass may change the event before it throws
+        final int action = ev.getAction();
+        final int pointers = ev.getPointerCount();
         try {
-            super.dispatchTouchEvent(ev);
+            final boolean handled = super.dispatchTouchEvent(ev);
+            (handled ? handledReplays : refusedReplays).incrementAndGet();
         } catch (Throwable ignore) {
-            ignore.printStackTrace();
+            failedReplays.incrementAndGet();
+            Log.e(TAG, "touch replay failed: action=" + MotionEvent.actionToString(action)
+                    + " pointers=" + pointers, ignore);
         } finally {
             ev.recycle();
         }
@@ -77,6 +111,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         executor.shutdown();
+        // replays still queued run after this point, so they are missing from these totals
+        Log.i(TAG, "touch replays at detach: handled=" + handledReplays.get()
+                + " refused=" + refusedReplays.get()
+                + " failed=" + failedReplays.get());
     }
 
     public DeviceView(@NonNull Context context, AttributeSet attrs) {
